The "my group buys" list decides each row's status panels, progress background and delete button from two server fields, and that decision is fragile. A status code outside the handled ones leaves the row as a recycled view last drew it, so panels from a different group can show. A missing status, or a buy count that is missing or not a number, crashes the whole list while binding. Every row should get a complete, predictable look for any status. Unrecognised codes should show no panel. An unreadable buy count should keep the delete button hidden.

Today onBindViewHolder splits the status and delete decisions across two places. First it parses getBuy_num with Integer.parseInt and shows btnDelete2 only when the result is not greater than zero. Much later it runs an if/else-if chain on getStatus that sets the lljindu background and the visibility of ll_dct, ll_ylq and ll_ptsx. The "3" branch also reaches back and hides btnDelete2. Nothing outside those branches touches the panels or the background.

That chain is the main weakness. A RecyclerView reuses views. When a row that showed an ongoing group ("1") is rebound to a record whose status is something else, say "5", no branch matches. ll_dct stays visible and the lit background stays. The user then sees "ongoing" on a group that is not. The comment above the chain admits this. It says any other code leaves the panels and background as an earlier bind set them. Whether the server ever sends other codes is not something the adapter should depend on for correctness.

The second weakness is that both fields are trusted blindly. getStatus().equals is called directly, so a null status throws a NullPointerException in the middle of binding. Integer.parseInt(orderEntity.getBuy_num()) throws NumberFormatException for null, for an empty string and for anything with stray whitespace. Any of these takes down the screen hosting the list, not just the one row.

A third, smaller awkwardness is that the delete rule lives in two places that depend on their order. The buy_num check sets visibility, and then the closed branch silently overrides it. Anyone reordering those blocks would break the "closed groups can't be deleted" rule. There is also an empty if for "2" inside the success branch that does nothing.

I want one place that turns a status code into a complete row appearance. That means which panel, which background, and whether the status itself permits deletion. It should always set every one of those properties. A small private enum fits this. Each constant carries the background drawable, which panel to show and whether deletion is allowed, plus the status codes that map to it. ONGOING maps "1" to ic_light with the dct panel. FAILED maps "-1" to ic_light_no with the ptsx panel. SUCCESS maps "2" and "4" to ic_light with the ylq panel. CLOSED maps "3" to ic_light_no with the ptsx panel and forbids deletion. A fallback UNKNOWN shows no panel and the unlit background. The panel choice is a second tiny enum with a NONE value, so "show nothing" can be expressed directly.

I considered keeping the if/else chain and just adding a final else that hides everything. That would fix the stale panels. It would still leave the delete rule split in two and the null status crash in place, and each branch would keep repeating the same four setter calls. A table of states makes the mapping readable at a glance. It also lets a single apply method set background, all three panels and the delete button every time, so no code path can skip one.

For UNKNOWN, the unlit background is the honest choice. We can't claim the group is running or succeeded, and the lit background is what the chain uses for "1", "2" and "4". As for whether UNKNOWN allows deletion, I keep today's behaviour. Under the current lines an unmatched status never touched btnDelete2 after the buy_num check, so deletion was governed by buy_num alone. UNKNOWN therefore allows deletion, and only CLOSED forbids it. That keeps the change focused on the display gap rather than quietly tightening the delete policy.

The buy count gets a small parser that returns an Integer, or null when the value is null or not a number. It trims first, so " 0" reads as zero instead of crashing. The delete decision then becomes one expression. The count must be non-null, must be not greater than zero, and the state must allow deletion. I deliberately keep "not greater than zero" rather than "equals zero", because the current condition is parseInt(...) > 0 for hiding. A negative count showed the button before and still does. The only new hiding case is an unreadable count. Hiding is the conservative side there, because the button deletes a group and we can't tell whether anyone has bought into it.

Walking through examples shows the difference. Take status "3" with buy_num "0". Today the button is first made visible, then the closed branch hides it, and the row shows ptsx on the unlit background. With the new code the state is CLOSED, so deletable is false. The button is hidden directly and the panels and background match. Now take status "5" with buy_num "0" bound into a view previously used for a "1" row. Today ll_dct stays visible with the lit background and the button shows. With the new code all three panels are GONE, the background is ic_light_no, and the button shows. Finally, status "1" with buy_num "abc" crashes today with NumberFormatException. With the new code it binds as ongoing with the delete button hidden.

A null status follows the same path. fromStatus returns UNKNOWN for null instead of calling equals on it. The row renders with no panel, and the button visibility follows buy_num as usual.

The rest of onBindViewHolder stays as it is. The text fields, the strike-through price and the image loading are untouched, and so are the row click listener and the confirmation dialog on btnDelete2. The delete listener is still attached on every bind. It can only be reached while the button is visible, and the visibility rule is now decided in one place. getItemId, getItemCount, updateData, the constructor and the OnItemClickListener interface keep their signatures, so the fragment that creates the adapter and calls updateData is unaffected.

Comments need to follow. The file header describes the delete rule as "only while buy_num is zero and the status is not '3'" and says each row gets "one of three" panels. It should now say that a row gets at most one panel, that unknown or missing codes show none with the unlit background, and that an unreadable buy count hides the button. The long comment above the old chain, including its admission about stale state, goes away with the chain. The comment at the new call site explains that every property is set on every bind. The comment on buy_num examples ("2" hides, "0" shows) also goes, because the parser's javadoc now covers this.

The enums are nested in the adapter and are therefore implicitly static. Their constructor reads R.drawable values, which works whether those are compile-time constants or plain static fields, because enum constants are built when the class initialises. applyRowState takes the inner ViewHolder as a parameter and is an ordinary private instance method, so no new imports are needed.

A test for this should bind the same ViewHolder twice, first with status "1" and then with an unmapped code. It should assert that ll_dct, ll_ylq and ll_ptsx are all GONE after the second bind. Further cases: status "3" with buy_num "0" leaves btnDelete2 GONE; status "-1" with buy_num "0" leaves it VISIBLE; buy_num values of null, "" and "x" all leave it GONE without throwing; buy_num " 0" leaves it VISIBLE; and a null status binds without an exception. For "2" and "4", a test should check that ll_ylq is the only visible panel.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of GroupShopping records into item_gs_ylq rows, showing name, spec, prices,
- * earnings, start time and an image. Each row also gets one of three status panels and a progress
- * background, chosen from the record's status code. Data comes in through the constructor or
- * updateData, and updateData redraws every row. Row taps go to the caller's OnItemClickListener.
- * The delete button appears only while buy_num is zero and the status is not "3"; it asks for
- * confirmation, then builds an ActivityTask and calls its static loadData with the group id.
+ * earnings, start time and an image. Each row also gets at most one of three status panels and a
+ * progress background, chosen from the record's status code; an unknown or missing code shows no
+ * panel and the unlit background. Every bind sets all of these, so recycled rows never keep what
+ * an earlier record drew. Data comes in through the constructor or updateData, and updateData
+ * redraws every row. Row taps go to the caller's OnItemClickListener.
+ * The delete button appears only while buy_num reads as a count of zero or less and the status is
+ * not "3"; a missing or non-numeric buy_num hides it. It asks for confirmation, then builds an
+ * ActivityTask and calls its static loadData with the group id.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -109,13 +112,13 @@
         });
 
         // 已有人购买时隐藏删除按钮
-        if (Integer.parseInt(orderEntity.getBuy_num())>0){
-            // getBuy_num must hold an integer string: "2" hides the button and "0" shows it. The
-            // closed status further down can hide it again after this check.
-            viewHolder.btnDelete2.setVisibility(View.GONE);
-        }else {
-            viewHolder.btnDelete2.setVisibility(View.VISIBLE);
-        }
+        // The status decides the panels and background, and together with buy_num whether the
+        // delete button shows. All of them are set on every bind, so a recycled row never keeps
+        // what an earlier record left behind.
+        RowState state = RowState.fromStatus(orderEntity.getStatus());
+        Integer buyNum = parseBuyNum(orderEntity.getBuy_num());
+        boolean deletable = buyNum != null && buyNum <= 0 && state.allowsDelete;
+        applyRowState(viewHolder, state, deletable);
 
         viewHolder.btnDelete2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,42 +138,6 @@
                 }).show();
             }
         });
-
-
-        // getStatus must not be null, since equals is called on it. "1", "2" and "4" use the lit
-        // background, while "-1" and "3" use the unlit one, and each branch shows exactly one of
-        // ll_dct, ll_ylq and ll_ptsx. Any other code leaves the panels and background as an
-        // earlier bind set them.
-        if (orderEntity.getStatus().equals("1")){
-            //进行中
-            viewHolder.lljindu.setBackgroundResource(R.drawable.ic_light);
-            viewHolder.ll_dct.setVisibility(View.VISIBLE);
-            viewHolder.ll_ptsx.setVisibility(View.GONE);
-            viewHolder.ll_ylq.setVisibility(View.GONE);
-        }else if (orderEntity.getStatus().equals("-1")){
-            //失败
-            viewHolder.lljindu.setBackgroundResource(R.drawable.ic_light_no);
-            viewHolder.ll_dct.setVisibility(View.GONE);
-            viewHolder.ll_ylq.setVisibility(View.GONE);
-            viewHolder.ll_ptsx.setVisibility(View.VISIBLE);
-        }else if (orderEntity.getStatus().equals("2")||orderEntity.getStatus().equals("4")){
-            //成功
-            if (orderEntity.getStatus().equals("2")){
-
-            }
-            viewHolder.lljindu.setBackgroundResource(R.drawable.ic_light);
-            viewHolder.ll_ylq.setVisibility(View.VISIBLE);
-            viewHolder.ll_ptsx.setVisibility(View.GONE);
-            viewHolder.ll_dct.setVisibility(View.GONE);
-        }else if (orderEntity.getStatus().equals("3")){
-            //关闭
-            viewHolder.lljindu.setBackgroundResource(R.drawable.ic_light_no);
-            viewHolder.ll_dct.setVisibility(View.GONE);
-            viewHolder.ll_ptsx.setVisibility(View.VISIBLE);
-            viewHolder.ll_ylq.setVisibility(View.GONE);
-            // Closed groups hide delete even when buy_num is zero, overriding the earlier check.
-            viewHolder.btnDelete2.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -185,6 +152,33 @@
     public long getItemId(int position) {
         // The id is the position, so it follows the row slot rather than the group record.
         return position;
+    }
+
+    /**
+     * Sets the progress background, all three status panels and the delete button for one row.
+     * Exactly the state's panel is shown; Panel.NONE hides all three.
+     */
+    private void applyRowState(ViewHolder viewHolder, RowState state, boolean deletable) {
+        viewHolder.lljindu.setBackgroundResource(state.background);
+        viewHolder.ll_dct.setVisibility(state.panel == Panel.DCT ? View.VISIBLE : View.GONE);
+        viewHolder.ll_ylq.setVisibility(state.panel == Panel.YLQ ? View.VISIBLE : View.GONE);
+        viewHolder.ll_ptsx.setVisibility(state.panel == Panel.PTSX ? View.VISIBLE : View.GONE);
+        viewHolder.btnDelete2.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads buy_num as a count, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not an integer, which keeps the delete button hidden.
+     */
+    private static Integer parseBuyNum(String buyNum) {
+        if (buyNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -214,6 +208,59 @@
 
 
     /**
+     * The status panel a row shows under its progress bar. NONE hides all three.
+     */
+    private enum Panel {
+        DCT, YLQ, PTSX, NONE
+    }
+
+    /**
+     * Maps a group's status code to how its row looks. A null code, or one that matches no
+     * constant, falls back to UNKNOWN, which shows no panel and the unlit background.
+     */
+    private enum RowState {
+        //进行中
+        ONGOING(R.drawable.ic_light, Panel.DCT, true, "1"),
+        //失败
+        FAILED(R.drawable.ic_light_no, Panel.PTSX, true, "-1"),
+        //成功
+        SUCCESS(R.drawable.ic_light, Panel.YLQ, true, "2", "4"),
+        //关闭
+        CLOSED(R.drawable.ic_light_no, Panel.PTSX, false, "3"),
+        //未知
+        UNKNOWN(R.drawable.ic_light_no, Panel.NONE, true);
+
+        final int background;
+        final Panel panel;
+        /**
+         * False only for statuses that never allow deletion, whatever buy_num says.
+         */
+        final boolean allowsDelete;
+        private final String[] codes;
+
+        RowState(int background, Panel panel, boolean allowsDelete, String... codes) {
+            this.background = background;
+            this.panel = panel;
+            this.allowsDelete = allowsDelete;
+            this.codes = codes;
+        }
+
+        static RowState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (RowState state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tapped row; it receives the bound GroupShopping.
      */
     public interface OnItemClickListener {
